The SDK advertises a recent file list through the public m_RecentFileList field and the RENCENT_FILE_COUNT limit, but nothing ever fills, limits or stores that list. It starts empty in every session, so an app built on the SDK cannot offer "recently opened drawings" without writing its own bookkeeping. I want the SDK to keep that list itself. It should be newest first, with no duplicates, capped at the declared limit and restricted to supported drawing types. It should be kept in the SDK's existing settings store so it survives restarts, and callers should be able to add, remove, clear and read entries.

Right now the class declares `RENCENT_FILE_COUNT = 15` and `public List<String> m_RecentFileList = new ArrayList<String>()`, and neither is referenced anywhere else in its code. The field is built empty when the instance is constructed and is never written to. The constant limits nothing. Everything else the SDK remembers between sessions, such as the background colour, magnifier settings, DWG version and font path, goes through the private "config" SharedPreferences. The recent list is the one piece of state that looks persistent but isn't.

I'll make the SDK own this list. It gets loaded during construction, saved whenever it changes, and a small set of public operations maintains it: add a drawing, remove one, clear everything, read a snapshot, and drop entries whose files have gone. The field stays public with the same type, so any code that touches it today still compiles and sees a `List<String>`. The list is just no longer always empty.

For storage, I'll follow the file's own convention: everything goes into "config" as strings. There is a count under `recentFileCount`, stored as a decimal string like the other settings, and one path per index under the prefix `recentFile_`. So with two entries, `recentFile_0` holds the newest path and `recentFile_1` the older one. These key names don't collide with the existing `bgcolor`, `magsize`, `magpos`, `sscount`, `dwgver`, `singleMove`, `fontsShow`, `KeepScreenOn` or `JNIFontPath`.

I considered joining all the paths into one string with a separator. I prefer one key per entry because a file path can hold almost any character, and this way no separator choice can ever split a path wrongly.

Loading is the risky part, because it runs inside the constructor. The existing getters call `Integer.parseInt` directly, so a bad stored value throws `NumberFormatException` during construction. I don't want a corrupted recent-file count to make the whole SDK unusable. So the count is read through a private helper that catches the parse failure and treats it as 0. It also raises negative values to 0 and cuts values above `RENCENT_FILE_COUNT` down to that limit. The loader then reads each indexed key. It skips empty or blank entries, normalises each path and skips paths already loaded. A hand-edited or damaged store therefore can't produce duplicates. I'll put the call after `getConfigInfo()` in the constructor, with a comment saying this step tolerates bad values, unlike the getters before it. Instance field initialisers run before the constructor body, so `m_RecentFileList` already exists when the loader clears and fills it.

Saving first trims the list to `RENCENT_FILE_COUNT` by removing from the tail, where the oldest entries are. It then walks indexes 0 through `RENCENT_FILE_COUNT - 1`. Each index the list fills gets a `putString`. Every index beyond the list's size gets a `remove`, so shrinking the list from five entries to two leaves no stale `recentFile_2` to `recentFile_4`. Finally it writes the count and calls `commit`, which is synchronous like the existing `setConfigInfo` and `setAppFontsPath`. A read right after a change therefore sees it. I'll make `saveRecentFileList` public and say in the field's javadoc that code changing the public list directly should call it afterwards. The loader stays private, since reloading over in-memory changes is not something callers need.

Path normalisation needs its own helper instead of `getRealPath`. `getRealPath` appends "/", which is right for folders but wrong for a drawing file. The new helper trims the input and returns `new File(trimmed).getPath()`. That drops duplicate and trailing separators the same way `getRealPath` does, but appends nothing. For example, `"/sdcard//Plans/site.DWG "` becomes `"/sdcard/Plans/site.DWG"`. Case is kept, because Android file systems are usually case-sensitive, and lower-casing would point at a different file. Only the type check lower-cases, as `isSupportFileType_Dwg` already does internally.

Deciding what may enter the list is a private candidate check placed next to `isSupportFileType_Dwg`. It rejects four kinds of input. First, empty and blank paths. Second, paths that contain no dot at all: `isSupportFileType_Dwg` deliberately accepts a bare extension such as "dwg" by prefixing a dot, and that makes sense for a type query but not for a file path. Third, anything that fails the drawing-type test, so fonts and other files stay out. It also rejects paths under `getAppSystemPath()`. Construction copies `new.dwg` and other bundled files into that folder, and a new-drawing template shouldn't show up as a recently opened drawing. `getAppSystemPath` returns a `getRealPath` result ending in "/". My normalised path has gone through the same `File` handling, so a plain `startsWith` is enough. Calling `getAppSystemPath` may create the folder if it's missing, which construction has already done anyway.

Here is how adding behaves with a concrete case. Say the list is `["/d/b.dwg", "/d/a.dwg"]` and a caller adds `"/d/a.dwg"`. The path is removed from its old slot and inserted at index 0, giving `["/d/a.dwg", "/d/b.dwg"]`. The list doesn't grow, and the store is rewritten in that order. If the list already holds 15 paths and a new one is added, insertion makes 16, and saving drops the last one, leaving the newest 15. Adding `"/d/notes.txt"`, `"dwg"`, or the system folder's `new.dwg` returns false and changes nothing. Today, all of these leave `m_RecentFileList` empty, and a restart loses anything a caller managed to put there.

Removing normalises the argument the same way, so `"/d//a.dwg"` removes the entry `"/d/a.dwg"`. It only writes to the store when something was actually removed, and it returns whether the path was in the list. `m_RecentFileList.remove(String)` resolves to `remove(Object)` rather than the index overload, which is what I want. Clearing empties the list and saves, which deletes every indexed key and sets the count to "0".

Reading returns `Collections.unmodifiableList(new ArrayList<String>(m_RecentFileList))`. That is a snapshot: later changes to the live list don't show up in it, and a caller can't alter it by accident. This needs a `java.util.Collections` import. The live field is still there for code that wants it.

Pruning missing files is a separate, explicit operation. It walks the list backwards so removing by index is safe, drops entries for which `GstarFileUtils.isFileExist` is false, saves only if something was dropped, and returns how many were dropped. I chose not to prune during loading. A drawing on removable or slow-to-mount storage could look missing at startup and would silently lose its place. The caller knows better when a missing file really means it's gone, for example right before showing the list.

All the list operations are `synchronized` on the instance, and so is `saveRecentFileList`. A background file open and the UI reading the list therefore can't interleave a half-finished reorder with a write. The existing `getInstance` overloads lock on the class, not the instance, so this adds no lock-ordering concern with them. No existing result, default or message changes. The current settings keep their keys and formats, the constructor still calls the same steps in the same order with one step added at the end, and every existing caller still gets what it gets today.

A test should cover the following. Ordering and de-duplication when re-adding an existing path. The cap: add 16 distinct paths and expect 15 entries, with the first one added gone. Rejection of a non-drawing extension, a bare "dwg", a blank string and a file under the system folder. Persistence: add, build a fresh instance on the same preferences, and expect the same order. Shrinking: add five, remove three, and check that `recentFile_2` onward no longer exist. A stored count of "x" or "-3" should yield an empty list without throwing during construction. Finally, `removeMissingRecentFiles` should drop only the nonexistent entries and report the right count.

@@ -24,12 +24,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrivatoSDK {
 	private static final String TAG = "BrivatoSDK";
 	public static String m_ThirdPackageName = "";
+	/**
+	 * Largest number of entries kept in m_RecentFileList; the oldest entry is dropped when a new
+	 * file is added to a full list.
+	 */
 	public static final int RENCENT_FILE_COUNT = 15;
+	/**
+	 * Keys in the "config" SharedPreferences under which the recent file list is kept: the count
+	 * as a decimal string, and each path under the prefix followed by its index, newest first.
+	 */
+	private static final String KEY_RECENT_FILE_COUNT = "recentFileCount";
+	private static final String KEY_RECENT_FILE_PREFIX = "recentFile_";
 	/**
 	 * Created in initNativeFile, so getJNIMethodCall, getJNIInstance and setCustomerInfo depend on
 	 * the constructor having finished.
@@ -49,6 +60,12 @@
 	 */
 	private String[] arrayFileType_Dwg = { ".dwg", ".dws", ".dwt", ".dxf",".ocf" };
 	private String[] arrayFileType_Font = { ".ttf", ".ttc",".shx", ".sht",".fon" };
+	/**
+	 * Recently opened drawings, newest first, at most RENCENT_FILE_COUNT entries. Filled from the
+	 * "config" SharedPreferences during construction and kept in step with it by addRecentFile,
+	 * removeRecentFile, clearRecentFileList and removeMissingRecentFiles. Code that changes the
+	 * list directly should call saveRecentFileList afterwards so the change survives a restart.
+	 */
 	public List<String> m_RecentFileList = new ArrayList<String>();
 	public boolean mIsPurchased = false;
 	private byte[] mKeyCode = null;
@@ -68,6 +85,8 @@
 		// Each getter parses its stored string, so a non-integer value saved under one of these
 		// keys throws NumberFormatException during construction.
 		getConfigInfo();
+		// Unlike the getters above, a damaged recent-file entry is skipped rather than thrown.
+		loadRecentFileList();
 	}
 
 	/**
@@ -226,6 +245,14 @@
 	}
 
 	/**
+	 * Form in which a drawing path is kept in the recent file list: trimmed, with duplicate and
+	 * trailing separators dropped by java.io.File and no slash appended, since it names a file.
+	 */
+	private String getRecentFilePath(String path) {
+		return new File(path.trim()).getPath();
+	}
+
+	/**
 	 * 设置当前绘图背景色
 	 * 
 	 * @param bgcolor
@@ -353,6 +380,28 @@
 		String screenOn = getConfigSharedPreferences().getString("KeepScreenOn",
 				"0");
 		return Integer.parseInt(screenOn);
+	}
+
+	/**
+	 * Number of stored recent files. A missing, non-numeric or negative value counts as 0, and a
+	 * value above RENCENT_FILE_COUNT is cut to it, so a damaged entry cannot stop construction.
+	 */
+	private int getRecentFileStoredCount() {
+		String count = getConfigSharedPreferences().getString(
+				KEY_RECENT_FILE_COUNT, "0");
+		int result;
+		try {
+			result = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			result = 0;
+		}
+		if (result < 0) {
+			result = 0;
+		}
+		if (result > RENCENT_FILE_COUNT) {
+			result = RENCENT_FILE_COUNT;
+		}
+		return result;
 	}
 
 
@@ -405,6 +454,48 @@
 	}
 
 	/**
+	 * Rebuilds m_RecentFileList from the stored entries. Empty entries and repeats of an earlier
+	 * path are skipped, so the list never holds the same drawing twice.
+	 */
+	private synchronized void loadRecentFileList() {
+		SharedPreferences preferences = getConfigSharedPreferences();
+		int count = getRecentFileStoredCount();
+		m_RecentFileList.clear();
+		for (int i = 0; i < count; i++) {
+			String path = preferences.getString(KEY_RECENT_FILE_PREFIX + i, "");
+			if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+				continue;
+			}
+			path = getRecentFilePath(path);
+			if (!m_RecentFileList.contains(path)) {
+				m_RecentFileList.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Writes m_RecentFileList to the "config" SharedPreferences, newest first. Entries beyond
+	 * RENCENT_FILE_COUNT are dropped from the list before writing, and stored indexes the list no
+	 * longer fills are removed, so a shorter list does not leave stale paths behind.
+	 */
+	public synchronized void saveRecentFileList() {
+		while (m_RecentFileList.size() > RENCENT_FILE_COUNT) {
+			m_RecentFileList.remove(m_RecentFileList.size() - 1);
+		}
+		SharedPreferences.Editor editor = getConfigSharedPreferences().edit();
+		int size = m_RecentFileList.size();
+		for (int i = 0; i < RENCENT_FILE_COUNT; i++) {
+			if (i < size) {
+				editor.putString(KEY_RECENT_FILE_PREFIX + i, m_RecentFileList.get(i));
+			} else {
+				editor.remove(KEY_RECENT_FILE_PREFIX + i);
+			}
+		}
+		editor.putString(KEY_RECENT_FILE_COUNT, String.valueOf(size));
+		editor.commit();
+	}
+
+	/**
 	 * 获取本地保留的缩略图
 	 * 
 	 * @param theFullFilePath
@@ -421,6 +512,81 @@
 	}
 
 	/**
+	 * Puts a drawing at the front of the recent file list and stores the list. A path already in
+	 * the list moves to the front instead of appearing twice, and the oldest entry is dropped once
+	 * the list holds RENCENT_FILE_COUNT files.
+	 *
+	 * @param theFullFilePath
+	 *            文件路径
+	 * @return false, leaving the list unchanged, for an empty path, a file that is not a supported
+	 *         drawing type, or a file inside the app system folder such as the new.dwg template
+	 */
+	public synchronized boolean addRecentFile(String theFullFilePath) {
+		if (!isRecentFileCandidate(theFullFilePath)) {
+			return false;
+		}
+		String path = getRecentFilePath(theFullFilePath);
+		m_RecentFileList.remove(path);
+		m_RecentFileList.add(0, path);
+		saveRecentFileList();
+		return true;
+	}
+
+	/**
+	 * Takes a drawing out of the recent file list, for example after it has been deleted.
+	 *
+	 * @param theFullFilePath
+	 *            文件路径
+	 * @return true if the path was in the list
+	 */
+	public synchronized boolean removeRecentFile(String theFullFilePath) {
+		if (TextUtils.isEmpty(theFullFilePath)) {
+			return false;
+		}
+		boolean removed = m_RecentFileList.remove(getRecentFilePath(theFullFilePath));
+		if (removed) {
+			saveRecentFileList();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the recent file list and its stored entries.
+	 */
+	public synchronized void clearRecentFileList() {
+		m_RecentFileList.clear();
+		saveRecentFileList();
+	}
+
+	/**
+	 * Copy of the recent file list, newest first, that later changes to the list do not affect
+	 * and that cannot itself be changed.
+	 */
+	public synchronized List<String> getRecentFileList() {
+		return Collections.unmodifiableList(new ArrayList<String>(m_RecentFileList));
+	}
+
+	/**
+	 * Drops entries whose file no longer exists. This is not done on loading, so a drawing on
+	 * storage that is only briefly unavailable keeps its place until the caller decides.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public synchronized int removeMissingRecentFiles() {
+		int removed = 0;
+		for (int i = m_RecentFileList.size() - 1; i >= 0; i--) {
+			if (!GstarFileUtils.isFileExist(m_RecentFileList.get(i))) {
+				m_RecentFileList.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			saveRecentFileList();
+		}
+		return removed;
+	}
+
+	/**
 	 * 保存文本内容到客制化字体
 	 * 
 	 * @param theKey
@@ -467,6 +633,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A path may enter the recent file list only if it is not blank, has a dot (so a bare
+	 * extension such as "dwg" is refused), names a supported drawing type and lies outside the
+	 * app system folder, where bundled files such as new.dwg live.
+	 */
+	private boolean isRecentFileCandidate(String theFullFilePath) {
+		if (TextUtils.isEmpty(theFullFilePath)) {
+			return false;
+		}
+		String path = getRecentFilePath(theFullFilePath);
+		if (path.length() == 0 || path.indexOf(".") < 0
+				|| !isSupportFileType_Dwg(path)) {
+			return false;
+		}
+		return !path.startsWith(getAppSystemPath());
 	}
 
 	/**
